The Mobvista media card always forbids full-screen video playback, and every full-screen and redirection event reported by the media view is silently dropped. A screen that hosts this card cannot let the video go full screen. It also cannot react when playback enters or leaves full screen, or when a click redirection starts, finishes or fails. For example, it cannot pause its own content or show and hide a loading state.

Hosts should be able to opt in to full-screen playback and to receive these events. Cards created the way they are today must behave exactly as before.

Today `initContent` casts the ad view to `MVMediaView`, attaches a private `MediaViewListener`, calls `setIsAllowFullScreen(false)` and adds the view to `mediaContainer`. The listener handles only `onVideoAdClicked`, which goes through `handleClick`. Its five other callbacks are empty. Two of them cover full screen: `onEnterFullscreen` and `onExitFullscreen`. Three cover redirection: `onStartRedirection`, `onFinishRedirection` and `onRedirectionFailed`. The SDK reports these moments, but nothing outside the card can learn of them. The hard-coded `false` means no host can choose full-screen playback either.

The card is built by `AdCardFactory` with the four-argument constructor, and the constructor runs `initContent` straight away. So any option a host sets arrives after the media view already exists. For that reason a constructor argument or a value read inside `initContent` is the wrong way to carry the option. I do not want to change the constructor signature, because the factory call must keep compiling and behaving as it does. `AdvCardConfig` might look like a natural carrier, but I cannot rely on it having a full-screen field. Adding one would reach outside this class.

So I add two public methods on the holder. `setAllowFullScreen(boolean)` stores the choice in a new `allowFullScreen` field and forwards it to `mediaView.setIsAllowFullScreen` right away. This works because the media view exists from construction onward. `initContent` now passes `allowFullScreen` instead of the literal `false`. The field has no initializer and defaults to `false`, so a freshly built card still calls `setIsAllowFullScreen(false)`, exactly as now. Keeping the field also means a later call to `initContent` on the same holder would reapply the host's choice rather than reset it.

`setMediaStateListener` stores a listener of a new nested public interface, `MediaStateListener`. The interface has four methods: `onEnterFullscreen`, `onExitFullscreen`, `onStartRedirection` and `onFinishRedirection`. I fold the SDK's separate finish and failed callbacks into one `onFinishRedirection(Campaign, String, boolean failed)`. A host almost always wants the same cleanup in both cases, for example hiding a spinner, and the flag still tells them apart. The `Campaign` and the SDK's default URL go through unchanged. The campaign lets a host tell which ad is redirecting. The file already imports `Campaign`, so exposing it adds no dependency.

I keep full screen and the listener as two independent settings. A host may want to observe redirections without allowing full screen. The full-screen events are harmless to forward even while full screen is disallowed, because the SDK simply won't raise them then.

Each inner callback checks `mediaStateListener` for null before forwarding. This is not a defensive extra: null is the default state of every card the factory builds today. Passing null to the setter is also the documented way to stop receiving events. With no listener set, every callback does nothing, as it does now. `onVideoAdClicked` is not touched. Video clicks keep going through `handleClick(mediaView, mediaView, true)`, with its clicked-flag and click-block checks. Redirection events are reported alongside that and do not replace it.

Take a card built by the factory with nothing else called. `initContent` calls `setIsAllowFullScreen(allowFullScreen)` with `false`, the same value as today. If the SDK then calls `onRedirectionFailed(campaign, defaultUrl)`, nothing happens, again as today. Now suppose the host calls `setAllowFullScreen(true)` and then `setMediaStateListener(l)`. The media view immediately receives `setIsAllowFullScreen(true)`. A later `onEnterFullscreen` reaches `l.onEnterFullscreen()`. A failed redirection reaches `l.onFinishRedirection(campaign, defaultUrl, true)`, while a successful one passes `false` with the same campaign and URL. `onStartRedirection(campaign, defaultUrl)` reaches `l.onStartRedirection(campaign, defaultUrl)`.

The header comment at the top of the class currently says the card disallows full screen and that the full-screen and redirection callbacks do nothing. Both statements become false, so I rewrite that part of the comment. It will say that full screen is off unless enabled and that these events are forwarded to an optional listener. The rest of the comment, about `bindData`, the ad label and click views, stays accurate and unchanged.

I considered a few edge cases. The setters are field writes, plus one media view call in `setAllowFullScreen`, on the UI thread, like the rest of this holder. The SDK callbacks presumably arrive on the main thread as well, so no synchronization is added. That still has to be checked against how the SDK dispatches them, but it matches how `handleClick` is already called from `onVideoAdClicked`. Calling `setAllowFullScreen` repeatedly just forwards the latest value each time. The listener is held strongly by the holder, which lives only as long as the card view. So it adds no lifetime beyond what the host's own views already have.

A test should pin three things. First, a freshly constructed card calls `setIsAllowFullScreen(false)` on the media view and forwards nothing when the five callbacks fire without a listener. Second, `setAllowFullScreen(true)` reaches the media view immediately. Third, with a listener set, each SDK callback maps to the right listener method with the same campaign and URL, and the `failed` flag is `true` only for `onRedirectionFailed`. Setting the listener back to null should silence further events, and a video click should still go through `handleClick` regardless of the listener.

@@ -1,9 +1,11 @@
 /*
  * Card for ads whose getAdView supplies a Mobvista MVMediaView. initContent attaches a listener to
- * it, disallows full screen and adds it, filling its parent, to the media container. bindData
+ * it, applies the full-screen choice (off unless setAllowFullScreen enables it) and adds it,
+ * filling its parent, to the media container. bindData
  * hides the ad label, makes the whole card a click view, registers the click views with the ad and
  * binds the ad sign. A video click reported by the media view goes through handleClick as a user
- * click, while the full-screen and redirection callbacks do nothing.
+ * click, while the full-screen and redirection callbacks are forwarded to the optional
+ * MediaStateListener set through setMediaStateListener.
  */
 package com.prirara.module.ads.card;
 
@@ -22,6 +24,10 @@
 
     private MVMediaView mediaView;
 
+    private boolean allowFullScreen;
+
+    private MediaStateListener mediaStateListener;
+
     @Override
     public void setItemData(Object data, Object config) {
         bindData((AdvData) data, (AdvCardConfig) config);
@@ -38,7 +44,7 @@
         super.initContent();
         mediaView = (MVMediaView) ViewFinder.cast(((AdvData) data).getAdView());
         mediaView.setOnMediaViewListener(new MediaViewListener());
-        mediaView.setIsAllowFullScreen(false);
+        mediaView.setIsAllowFullScreen(allowFullScreen);
         if (null != mediaContainer) {
             mediaContainer.addView(mediaView, -1, -1);
         }
@@ -56,6 +62,31 @@
         bindAdSign();
     }
 
+    /**
+     * Lets the media view switch to full-screen playback. Full screen is off by default.
+     */
+    public void setAllowFullScreen(boolean allow) {
+        allowFullScreen = allow;
+        mediaView.setIsAllowFullScreen(allow);
+    }
+
+    /**
+     * Receives the full-screen and redirection events of the media view; null stops them.
+     */
+    public void setMediaStateListener(MediaStateListener listener) {
+        mediaStateListener = listener;
+    }
+
+    public interface MediaStateListener {
+        void onEnterFullscreen();
+
+        void onExitFullscreen();
+
+        void onStartRedirection(Campaign campaign, String defaultUrl);
+
+        void onFinishRedirection(Campaign campaign, String defaultUrl, boolean failed);
+    }
+
     private final class MediaViewListener implements OnMVMediaViewListener {
         @Override
         public void onVideoAdClicked(Campaign campaign) {
@@ -67,26 +98,37 @@
 
         @Override
         public void onEnterFullscreen() {
-
+            if (mediaStateListener != null) {
+                mediaStateListener.onEnterFullscreen();
+            }
         }
 
         @Override
         public void onExitFullscreen() {
-
+            if (mediaStateListener != null) {
+                mediaStateListener.onExitFullscreen();
+            }
         }
 
         @Override
         public void onFinishRedirection(Campaign campaignEx, String defaultUrl) {
+            if (mediaStateListener != null) {
+                mediaStateListener.onFinishRedirection(campaignEx, defaultUrl, false);
+            }
         }
 
         @Override
         public void onRedirectionFailed(Campaign campaignEx, String defaultUrl) {
-
+            if (mediaStateListener != null) {
+                mediaStateListener.onFinishRedirection(campaignEx, defaultUrl, true);
+            }
         }
 
         @Override
         public void onStartRedirection(Campaign campaign, String defaultUrl) {
-
+            if (mediaStateListener != null) {
+                mediaStateListener.onStartRedirection(campaign, defaultUrl);
+            }
         }
     }
 }
